Every alignment check item in the field alignment submenu is wired up by repeating the same font, listener and add calls per item, with the decimal item handled separately. The popup's reset also touches each item one line at a time. This makes it easy for one item to drift out of step with the others. Each item should be set up and reset the same way, with no change in behaviour.

Today the constructor handles Left, Right and Center in three parallel runs: it registers menuActionListener on each, then sets the font on each, then adds each to the menu. The decimal item gets the same three calls again inside the doDecimal branch, in a different order. When the popup is about to show, MenuPopupMenuListener clears and enables the items with eight separate calls, two per item. Nothing is wrong with the result. But a fifth alignment item, or a change to how an item is prepared, would have to be copied into several places. Miss one, and that item ends up without a listener or a font, or keeps a stale selection.

My plan is a small private helper, addAlignmentItem(item, font). It sets the font, adds the shared action listener and adds the item to the menu, and the constructor calls it once per item. The decimal item goes through the same helper inside the doDecimal branch. When doDecimal is false, the decimal item is still never given the font or the listener and is never added, so the existing comment stays true. In the popup listener, the eight reset calls become one loop over an inline array of all four items, clearing the selection and enabling each one. I considered a field array holding the four items, but an inline array at the one place that needs all four keeps the change local. The constructor deals with one item conditionally, so it fits the helper better than a loop.

I also thought about collapsing the nested if/else label mapping in MenuActionListener by matching labels against the AlignmentHint constant names. That ties behaviour to the enum's names rather than to the four labels, so I leave that mapping alone. The helper is private and the public constructors keep their signatures. Every existing caller, whether it passes true or false for doDecimal, builds the same menu as before.

One ordering detail changes. The reset used to clear all four selections before enabling all four, and it now clears and enables per item. Only action listeners are registered on these items, and setSelected does not fire action events. Enabled state and selection are independent, so the items end up identical before the switch on the hint runs.

Two cases to check. With new FieldFormatMenu(table, true), the menu still holds Left, Right, Center and Decimal in that order, all in the given font and all wired to menuActionListener. Choosing Decimal still stores AlignmentHint.DECIMAL. With doDecimal false, as for the overview and supervisor tables, only three items appear. Opening the popup on a tree column still resets everything, then checks Left and disables Right, Center and Decimal. A test should pin down the item count and order for both doDecimal values, that each added item carries menuActionListener exactly once, and that a second popup opening after a disabled state re-enables every item.

@@ -59,25 +59,25 @@
         // follow the hints as they are then rather than at construction.
         getPopupMenu().addPopupMenuListener(new MenuPopupMenuListener());
 
-        leftMI.addActionListener(menuActionListener);
-        rightMI.addActionListener(menuActionListener);
-        centerMI.addActionListener(menuActionListener);
-
-        leftMI.setFont(font);
-        rightMI.setFont(font);
-        centerMI.setFont(font);
-        add(leftMI);
-        add(rightMI);
-        add(centerMI);
+        addAlignmentItem(leftMI, font);
+        addAlignmentItem(rightMI, font);
+        addAlignmentItem(centerMI, font);
 
         // Without doDecimal the decimal item is never added or listened to, though the popup
         // listener still resets it.
         if (doDecimal) {
-            decimalMI.setFont(font);
-            decimalMI.addActionListener(menuActionListener);
-            add(decimalMI);
-
-        }
+            addAlignmentItem(decimalMI, font);
+        }
+    }
+
+    /**
+     * Gives the item the menu font, routes its choice through menuActionListener and adds it to
+     * this menu.
+     */
+    private void addAlignmentItem(JCheckBoxMenuItem item, Font font) {
+        item.setFont(font);
+        item.addActionListener(menuActionListener);
+        add(item);
     }
 
     class MenuPopupMenuListener implements PopupMenuListener {
@@ -90,14 +90,10 @@
             FieldFormattingHints hints = hintable.getFormattingHints(formattingColumn);
             // Every item is cleared and enabled first, since an earlier opening may have selected
             // or disabled some.
-            leftMI.setSelected(false);
-            rightMI.setSelected(false);
-            centerMI.setSelected(false);
-            decimalMI.setSelected(false);
-            leftMI.setEnabled(true);
-            rightMI.setEnabled(true);
-            centerMI.setEnabled(true);
-            decimalMI.setEnabled(true);
+            for (JCheckBoxMenuItem item : new JCheckBoxMenuItem[] {leftMI, rightMI, centerMI, decimalMI}) {
+                item.setSelected(false);
+                item.setEnabled(true);
+            }
 
             boolean isTMTableTreeColumn = false;
 
